The initialisation progress dialog can run more than one chain of tick messages at once. Each call to setProgress() queues another tick, whatever the bar is doing. A second resume, or one before the pause, lets the bar run through the halfway pause and can call look() twice. Near the end, one chain finishes while another keeps ticking every 200 ms at 100% for good. A call before the dialog is created touches views that do not exist yet. Resuming should work only while the bar is waiting at the pause, and only once.

The dialog drives its bar entirely through Handler messages. startProgress() sets the bar to 1000, shows "10%" and queues message 1. Each message 1 adds 100 with a nine-in-ten chance, then looks at the value. At exactly 5000 it queues message 2 instead of another tick. At exactly 9900 it queues message 3. Otherwise it queues another message 1. Message 2 bumps the bar to 5100 and calls look(). Message 3 calls sure(). setProgress() is public and does one thing: it queues a message 1 after 200 ms.

That last point is the weakness. Nothing records whether a tick chain is already alive. Every call to setProgress() starts a new chain, and the handler cannot tell chains apart. The host calls dialog.setProgress() from its reward-ad success callback. If that callback fires twice, or if setProgress() is reached while a tick chain is still running, two chains run side by side.

Here is what that does in the second half. Two chains tick from 5100 upwards. Whichever tick lands on 9900 queues message 3, and that chain stops. The other chain's next tick adds 100 and asks for 10000. The bar's max is 10000, so it holds at 10000, which is not 9900, and the chain queues another message 1. From then on it adds 100, stays clamped at 10000, shows "100%" and reschedules every 200 ms for as long as the handler lives. sure() still fires once, but a message runs five times a second with nothing left to do.

In the first half it is worse. Say setProgress() runs while the bar is at 3000. One chain reaches 5000 and stops to queue message 2, but the other keeps going to 5100, 5200 and on. The pause no longer holds. Message 2 then adds its own 100 on top and calls look() while the bar is still moving. If the surviving chain's random check fails while the bar sits on 5000, it also sees exactly 5000 and queues a second message 2. look() then runs twice. A call before onCreate has run is broken too, because the tick would call getProgress() on a progressBar that is still null.

I want the dialog to know which phase it is in, so that only the right message is honoured at the right time. An int state with four values fits: idle before start, running while ticks are expected, paused after look(), finished after sure(). The file already speaks of phases in its comments, and an int field keeps to the plain style of the class without a new type.

The state changes at a few points. startProgress() runs only from idle and moves to running. Message 2 moves from running to paused, and it does so before look() is called. That way a host that resumes from inside look() is already accepted. Message 3 moves from running to finished before sure(). setProgress() becomes a resume. It does nothing unless the state is paused. When it does act, it sets running, clears any stray tick with removeMessages and queues one tick. A tick that arrives while the state is not running belongs to no live chain and returns at once. Message 2 and message 3 also return unless the state is running, so a leftover of either cannot call the listener twice.

I could have simply called handler.removeMessages(1) in setProgress() and left everything else as it is. That stops two ticks from being queued at the same moment. It does not stop a resume during the running phase from carrying the bar through the pause. It does not stop a resume after the finish from restarting ticks past 9900. It also does nothing about a call made before the views exist. Those cases depend on knowing the phase, not only on what is in the queue. Another option is a boolean for "paused". But a boolean cannot separate "not started" from "finished", and both of those must refuse a resume.

The window between reaching 5000 and message 2 needs care. In that window the state stays running, yet no tick is queued. A setProgress() call there sees running and is ignored, which is right, because look() has not been called yet. The window before message 3 works the same way.

While I am restructuring the handler, I will replace the bare numbers with named constants. That covers the message ids 1, 2 and 3, the 200 ms delay, and the progress values 1000, 100, 5000, 9900 and 10000. The message ids keep their values, so the header comment that speaks of messages 1, 2 and 3 stays true. The arithmetic stays the same: START_PROGRESS / STEP is 1000 / 100, which gives the same "10%" as the literal did. The equality checks stay as they are. Within one chain the bar still moves in steps of 100 from 1000, so it still lands exactly on 5000 and on 9900. I will reword the comment above those checks to say this now holds because only one chain can exist. I will also extend the header comment to say that setProgress() calls at any other time are ignored, since that is the one change a caller can notice.

Callers keep working. The host calls dialog.setProgress() after the reward succeeds. That comes after look(), while the state is paused, so it resumes as before. Only calls that used to cause damage now do nothing. The listener interface, the constructor and setDialogListener() keep their signatures.

Two traces show the difference. Take a single resume at the pause, the normal path. Today the bar stops at 5000, message 2 takes it to 5100 and calls look(), and the host resumes it to run on to 9900 and then sure(). With the new lines the result is the same, and the state moves idle, running, paused, running, finished. Now take two resumes after the pause. Today two chains run, and one is left ticking at 10000 forever. With the new lines the first call sets running, the second finds running and returns, so one chain runs to 9900, message 3 sets finished, and the queue is left empty.

A test with a paused main looper should pin these cases down. Call setProgress() twice after look() and assert that sure() fires once and no message 1 is pending afterwards. Call setProgress() while the bar is below 5000 and assert that the bar still stops at 5000 and look() fires once. Call setProgress() before show() and assert that nothing is queued. A further case calls setProgress() from inside look() and checks that the bar resumes.

@@ -2,7 +2,8 @@
  * Runs a simulated, non-cancelable initialisation progress bar driven by Handler messages every
  * 200 ms. It pauses halfway to call look() and calls sure() near the end. Message 1 advances the
  * bar, message 2 marks the pause and message 3 the finish. setProgress() is how the host resumes
- * the bar after the pause.
+ * the bar after the pause; calls at any other time, and repeated calls, are ignored so that only
+ * one chain of message 1 ever runs.
  */
 package com.dortemex.chronicle.ui.dialog;
 
@@ -26,6 +27,25 @@
     private TextView num;
     private DialogListener  dialogListener;
 
+    private static final int MSG_TICK = 1;
+    private static final int MSG_PAUSE = 2;
+    private static final int MSG_FINISH = 3;
+    private static final long TICK_DELAY = 200;
+
+    private static final int MAX_PROGRESS = 10000;
+    private static final int START_PROGRESS = 1000;
+    private static final int STEP = 100;
+    private static final int PAUSE_AT = 5000;
+    private static final int FINISH_AT = 9900;
+
+    // Only one tick chain may exist at a time. The state says which phase the bar is in, so a
+    // resume that arrives at the wrong moment cannot start a second chain.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_FINISHED = 3;
+    private int state = STATE_IDLE;
+
     public ProgressDialog(@NonNull Context context) {
         super(context,R.style.FullScreenDialog);
     }
@@ -39,7 +59,7 @@
         num = findViewById(R.id.num);
         // Progress is kept in hundredths of a percent, so 10000 is 100% and each step of 100 is
         // one shown percent. The bar starts at 1000, shown as 10%.
-        progressBar.setMax(10000);
+        progressBar.setMax(MAX_PROGRESS);
         setCancelable(false);
         init();
     }
@@ -49,50 +69,75 @@
     }
 
     private void startProgress(){
-        progressBar.setProgress(1000);
+        if(state != STATE_IDLE){
+            return;
+        }
+        state = STATE_RUNNING;
+        progressBar.setProgress(START_PROGRESS);
         title.setText("正在初始化...");
-        num.setText("10%");
-        handler.sendEmptyMessageDelayed(1,200);
+        num.setText(START_PROGRESS / STEP + "%");
+        handler.sendEmptyMessageDelayed(MSG_TICK,TICK_DELAY);
     }
 
     public void setProgress(){
-        handler.sendEmptyMessageDelayed(1,200);
+        // Resuming only means something after look() has been called for the pause. Calls before
+        // the dialog is created, while the bar is running, or after it finished are ignored, and a
+        // repeated call finds the bar running again and does nothing.
+        if(state != STATE_PAUSED){
+            return;
+        }
+        state = STATE_RUNNING;
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessageDelayed(MSG_TICK,TICK_DELAY);
     }
 
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if(msg.what == 1){
+            if(msg.what == MSG_TICK){
+                // A tick that arrives while the bar is not running belongs to no live chain.
+                if(state != STATE_RUNNING){
+                    return;
+                }
                 // nextInt(10) < 9 holds for 9 of its 10 values. On average one tick in ten leaves
                 // the bar unchanged but still reschedules.
                 if(new Random().nextInt(10) < 9){
-                    progressBar.setProgress(progressBar.getProgress()+100);
+                    progressBar.setProgress(progressBar.getProgress()+STEP);
                     title.setText("正在初始化...");
-                    num.setText(progressBar.getProgress()/100 + "%");
+                    num.setText(progressBar.getProgress()/STEP + "%");
                 }
-                // The handler only adds 100 at a time starting from 1000, so the bar lands exactly
-                // on 5000 and 9900. At 5000 no message 1 is queued, so the bar stops until
-                // setProgress() is called.
-                if(progressBar.getProgress() == 5000){
+                // Only one chain runs and it adds 100 at a time starting from 1000, so the bar lands
+                // exactly on 5000 and 9900. At 5000 no message 1 is queued, so the bar stops until
+                // setProgress() is called after look().
+                if(progressBar.getProgress() == PAUSE_AT){
                     title.setText("正在初始化...");
-                    handler.sendEmptyMessageDelayed(2,200);
-                }else if(progressBar.getProgress() == 9900){
+                    handler.sendEmptyMessageDelayed(MSG_PAUSE,TICK_DELAY);
+                }else if(progressBar.getProgress() == FINISH_AT){
                     title.setText("正在初始化...");
-                    handler.sendEmptyMessageDelayed(3,200);
+                    handler.sendEmptyMessageDelayed(MSG_FINISH,TICK_DELAY);
                 }else {
-                    handler.sendEmptyMessageDelayed(1,200);
+                    handler.sendEmptyMessageDelayed(MSG_TICK,TICK_DELAY);
                 }
-            }else if(msg.what == 2){
+            }else if(msg.what == MSG_PAUSE){
+                if(state != STATE_RUNNING){
+                    return;
+                }
+                // The state becomes paused before look(), so the host may resume from inside it.
+                state = STATE_PAUSED;
                 // Moves the bar to 5100, so the next message 1 is past the pause check, then hands
                 // control to the host.
-                progressBar.setProgress(progressBar.getProgress()+100);
+                progressBar.setProgress(progressBar.getProgress()+STEP);
                 title.setText("正在初始化...");
-                num.setText(progressBar.getProgress()/100 + "%");
+                num.setText(progressBar.getProgress()/STEP + "%");
                 if(dialogListener != null){
                     dialogListener.look();
                 }
-            }else if(msg.what == 3){
+            }else if(msg.what == MSG_FINISH){
+                if(state != STATE_RUNNING){
+                    return;
+                }
+                state = STATE_FINISHED;
                 if(dialogListener != null){
                     dialogListener.sure();
                 }
